The profile screen always shows the balance and ticket count in plain text, so anyone who can see the phone can read them. There is no way to hide the figures, although a tap on the ticket area (`vTicket`) is already listened for and does nothing. Let the user tap that area to hide both figures and tap again to show them, with a short message confirming each switch. The choice should be remembered per user on the device, and it must survive a data refresh. Figures stay visible by default.

Today `getDataSuccess` writes `model.balance` and `model.ticketNum` straight into `tvSurplusMoney` and `tvTicket` through two format strings. Nothing sits between the model and the views, so once user info arrives, both numbers are on screen for anyone looking at the phone. A user who opens this screen in company has no way to cover them.

The screen already has a natural place for the switch. `initListeners` registers `vTicket` along with the other entries, but the `when` in `onClick` has no branch for it, so the tap falls through with no action. Giving that tap a meaning takes nothing away from the user. I considered making `tvSurplusMoney` clickable instead, but that text may well sit inside the recharge entry, and a listener of its own could then swallow taps meant to open `RechargeActivity`. Using `vTicket` avoids that risk.

Hiding only the ticket count would be odd, because the balance is the more sensitive of the two. One tap therefore covers both figures. The avatar, the nickname and the VIP badge are not amounts, so they keep their present handling.

The two assignments move out of `getDataSuccess` into a helper, `showFigures`, which takes the model and decides between the formatted text and a mask. Two events now need that decision: a response arriving and a tap. If the decision lived only in the click handler, the next response would write the real numbers over the mask. Messages handled in `onMessageEvent` reload user info, so this would happen without the user doing anything. With a single method writing both views, a refresh cannot undo the user's choice.

The mask is assigned directly as text and does not go through `R.string.x_dou` or `R.string.ticket_num_format`. Those resources may use a numeric placeholder, and passing a string of asterisks to a numeric placeholder would throw a format exception. It also means that the masked views carry no hint of the size of the amount, since the mask always has four characters. When the figures are visible, the same `getString` calls run with the same arguments as now.

A tap has to redraw without another request, so the fragment keeps the last model in `userInfo`. Calling the presenter again on each tap would also bring the figures back, but it would cost a round trip and probably a loading dialog for what is purely a display change. It would also fail offline, when the numbers are already in memory.

The choice should outlive the fragment, so it goes on the device. `CommonConfigBiz` already serves the VIP value here, but this fragment only uses its integer getter, and I would have to guess at the matching write method. `SharedPreferences` is part of the platform and does the job with a boolean, so I use a small file of its own, `game_my_figures`. I follow the badge's convention of putting the user id first in the key. Two accounts on one phone then keep separate choices, and the stored VIP values are not touched.

Take user 42 with a balance of 120 and 3 tickets. Under the present lines the two views receive `getString(R.string.x_dou, 120)` and `getString(R.string.ticket_num_format, 3)`, and a tap on `vTicket` changes nothing. Under the new lines the first load gives the same two texts, because `42_figures_hidden` is absent and reads as false. A tap then stores true under that key, and both views show `****`. If a reload now brings a balance of 200, `showFigures` reads true and both views still show `****`. A second tap stores false and shows the balance of 200, because `userInfo` was replaced by the newer model.

The tap can also come before the first response. At that point `userInfo` is null and the views hold whatever the layout gives them. Flipping the stored flag then would change a setting with no matching change in the figures, so `toggleFigures` returns early and leaves the preference alone. If a later reload fails, the previous model stays in `userInfo`, and the switch goes on working with the last known figures.

The order inside `toggleFigures` matters slightly. It writes the preference with `apply()` and then calls `showFigures`, which reads the flag back. This is safe because `apply()` updates the in-memory values at once and only the disk write is deferred. The toast comes last and uses the `showToast` helper that the fragment already has. The hidden message also says that another tap brings the figures back, since four asterisks alone do not explain how to undo the switch. The two messages are Chinese constants in the companion object; moving them into string resources later would be easy if the app needs translations.

Nothing changes for the code that creates this screen. `ItBarActivity` builds it with `GameMyFragment()`, and the constructor still takes no arguments. Every constant, property and method I add to the class is private. The class comment should mention the switch and where its state is kept, and a short remark beside the `vTicket` registration should say what the tap is for, because the other entries open screens and this one does not.

A test should pin down four things. With no stored value, `getDataSuccess` shows the formatted figures. After one tap both views show the mask, and they still show it after a second `getDataSuccess` with different numbers. Another tap then shows the newer numbers. Finally, a tap before any data leaves the preference unset, and a choice stored for one user id does not affect another.

@@ -5,11 +5,15 @@
  * messages trigger the same request again, so the figures refresh after other screens change them.
  * The VIP badge does not come from the server model but from a config value stored on the device
  * and keyed by user id.
+ * Tapping the ticket area hides or shows the balance and ticket count. That choice is also stored
+ * on the device per user, and it holds across refreshes.
  */
 package com.ralsaren.cn.ui.itbar.fragment
 
 import com.ralsaren.cn.ui.itbar.view.GameMyView
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Message
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +37,21 @@
 
 class GameMyFragment : AppBaseFragment<GameMyView, BasePresenter<*>>(), View.OnClickListener, IGameMyView {
 
+    companion object {
+        private const val FIGURE_PREFS = "game_my_figures"
+        private const val HIDDEN_KEY_SUFFIX = "_figures_hidden"
+        // Fixed length, so the mask does not hint at the size of the amount behind it.
+        private const val FIGURE_MASK = "****"
+        private const val FIGURES_HIDDEN_TIP = "已隐藏余额和券数，再次点击可显示"
+        private const val FIGURES_SHOWN_TIP = "已显示余额和券数"
+    }
+
+    /**
+     * Last user info received, kept so that the figures can be redrawn without a new request. Null
+     * until the first response arrives.
+     */
+    private var userInfo: GameMyModel? = null
+
     /**
      * initView and onMessageEvent cast presenter back to GameMyPresenter, so this must keep
      * returning that type.
@@ -51,6 +70,7 @@
         // by view id.
         setOnClickListeners(
                 this,
+                // Opens no screen: a tap here hides or shows the figures.
                 view!!.findViewById<View>(R.id.vTicket),
                 view!!.findViewById<View>(R.id.rechargeView),
                 view!!.findViewById<View>(R.id.consumeRecordView),
@@ -72,6 +92,8 @@
     override fun onClick(v: View?) {
         // A null view or an id with no branch falls through with no action.
         when (v?.id) {
+            R.id.vTicket ->             //隐藏或显示余额和券数
+                toggleFigures()
             R.id.rechargeView ->        //充值
                 startActivity(Intent(context, RechargeActivity::class.java))
             R.id.consumeRecordView ->    //消费记录
@@ -86,10 +108,8 @@
     override fun getDataSuccess(model: GameMyModel) {
         loadImage(view!!.findViewById<RoundedImageView>(R.id.ivHead), model.imgUrl, R.mipmap.icon_head_pic)
         view!!.findViewById<CustomTextView>(R.id.tvName).text = model.nickname
-        // Balance and ticket count go through format string resources, so their wording and layout
-        // are set there rather than in code.
-        view!!.findViewById<CustomTextView>(R.id.tvSurplusMoney).text = getString(R.string.x_dou, model.balance)
-        view!!.findViewById<CustomTextView>(R.id.tvTicket).text = getString(R.string.ticket_num_format, model.ticketNum)
+        userInfo = model
+        showFigures(model)
         val userId = AppUtils.getUserId()
         // The key is the user id plus "_user_vip"; for example, user 42 reads "42_user_vip". A
         // missing entry yields 0, which hides the badge.
@@ -103,6 +123,44 @@
         }
     }
 
+    /**
+     * Writes the balance and ticket count into their views, or the mask into both while the
+     * current user keeps them hidden.
+     */
+    private fun showFigures(model: GameMyModel) {
+        val tvSurplusMoney = view!!.findViewById<CustomTextView>(R.id.tvSurplusMoney)
+        val tvTicket = view!!.findViewById<CustomTextView>(R.id.tvTicket)
+        if (areFiguresHidden()) {
+            tvSurplusMoney.text = FIGURE_MASK
+            tvTicket.text = FIGURE_MASK
+        } else {
+            // Balance and ticket count go through format string resources, so their wording and
+            // layout are set there rather than in code.
+            tvSurplusMoney.text = getString(R.string.x_dou, model.balance)
+            tvTicket.text = getString(R.string.ticket_num_format, model.ticketNum)
+        }
+    }
+
+    /**
+     * Switches between hidden and visible figures and stores the choice. Does nothing before the
+     * first response, when there are no figures to hide.
+     */
+    private fun toggleFigures() {
+        val model = userInfo ?: return
+        val hidden = !areFiguresHidden()
+        figurePrefs().edit().putBoolean(hiddenKey(), hidden).apply()
+        showFigures(model)
+        showToast(if (hidden) FIGURES_HIDDEN_TIP else FIGURES_SHOWN_TIP)
+    }
+
+    // A user without a stored choice sees the figures.
+    private fun areFiguresHidden(): Boolean = figurePrefs().getBoolean(hiddenKey(), false)
+
+    private fun hiddenKey(): String = AppUtils.getUserId() + HIDDEN_KEY_SUFFIX
+
+    private fun figurePrefs(): SharedPreferences =
+            context!!.getSharedPreferences(FIGURE_PREFS, Context.MODE_PRIVATE)
+
     override fun onMessageEvent(event: Message?) {
         // Any of the four listed codes reloads user info through the presenter, while other codes
         // and a null event are ignored.
